Gun-carrying mobs decide every single tick whether they are "engaged", and the decision has no memory. When the target briefly drops out of line of sight, or hovers right at the 48-block limit, the mob flips between standing still and walking from one tick to the next. This makes it stutter, restart its pathing and lose its firing position. Once a mob has committed to a fight, it should keep holding its ground through short losses of sight and small range drift. A new fight should still start only under today's strict conditions.

Today the tick handler computes `want` as `isGunman && engaged(m)`. `engaged` is a pure, stateless check: a live target, squared distance under 48 * 48, and line of sight through the mob's sensing. The result drives two things in the same tick. It adds or removes the −100% movement-speed modifier keyed by `ID`. It also chooses between two velocity clamps: stopping navigation and killing horizontal and upward motion, or merely capping horizontal speed at 0.45 and jumps at 0.42.

Because nothing carries over between ticks, any condition that toggles on the boundary makes the whole behaviour toggle.

The line-of-sight check is the worst case. A target stepping behind a fence post, or another mob crossing between shooter and target, breaks sight for a handful of ticks. On the first unseen tick the modifier comes off and the "not engaged" branch runs, so the mob's goals start walking it again. When sight returns a tick later, navigation is stopped, velocity is zeroed and the modifier is reapplied.

Distance has the same problem. A target pacing around the 48-block mark produces just under 2304 versus 2304 or more on alternating ticks, and the mob lurches forward and halts over and over.

What is missing is hysteresis. Starting an engagement should stay exactly as strict as it is. Continuing one should tolerate a wider band: a release distance larger than the engage distance, and a short grace period of unseen ticks before giving up. I pick 48 blocks to engage, which keeps the current number. I pick 56 blocks to release and 20 ticks (one second) of grace. A second is long enough to ride out an occluding body or a pillar, and short enough that a target which has really run around a corner gets chased.

That needs per-mob state, and I want to be careful where it lives. Entity persistent data would end up in saved chunks, and I do not want this to touch any stored format; the state is worthless after a reload anyway. So I keep it in memory, in a `WeakHashMap` keyed by the mob. Entities compare equal by their numeric id, which no two live mobs share, so weak keys work: a discarded or unloaded mob simply falls out once collected. The value records the target being held for and a counter of consecutive unseen ticks. It is a tiny mutable class rather than a record, so the counter can be bumped in place.

The value holds a strong reference to the target. That is safe here because it is cleared as soon as the target is no longer alive, and `isAlive` is false for removed entities as well as dead ones. The server ticks entities on its own thread, so the map needs no locking.

I leave `engaged` as the pure strict test and add a separate stateful `holding` method for the tick to use. `engaged` is package-visible. If anything else in the package calls it, changing it to mutate state would silently double-count ticks or commit mobs to holds from unrelated call sites. Keeping it pure means it still returns exactly what it returns now, and `holding` reuses it as the entry test for a fresh engagement. Its only change is that the literal 48 becomes the new engage constant, with the same value, so the comment about 2304 stays true.

`holding` works in order, and every early exit clears the entry.
- A null or dead target ends the hold immediately.
- If there is no entry, or the entry's target differs from the current one, only the strict `engaged` test can open a hold. Switching targets therefore never inherits grace meant for the previous one.
- With an entry for the same target, a squared distance at or beyond 56 * 56 ends it.
- Otherwise the unseen counter resets to 0 when sight is back and increments when it is not. The hold ends once the counter exceeds 20, so twenty consecutive unseen ticks are still tolerated and the twenty-first releases.

Because it mutates state, it has to be called exactly once per tick. The tick handler is the only place that does so, and its javadoc says as much.

The tick handler also clears the entry when the mob is not a gunman. A mob that drops or swaps its gun mid-fight therefore cannot pick a gun back up later and resume a stale hold. The existing modifier bookkeeping already runs for non-gunmen, so the modifier comes off as it does today.

The early return for dead mobs leaves their entry behind. The weak key covers that, and it is not worth another branch.

The velocity branch keeps working off `want`. While lingering without sight, the mob therefore still has navigation stopped and horizontal motion zeroed. It holds its position instead of starting to chase. That is the intended behaviour, and I note it in the comment there. After the grace runs out, `want` goes false, the modifier is removed and the capped-movement branch lets it path normally.

Two examples show the difference.

First, a mob holding on a target at 47 blocks, after which the target backs off to 50. Today 50² = 2500 is not below 2304, so the mob starts walking at once. With the change, 2500 is below 3136, so it keeps standing. If the target goes to 57 blocks, 3249 ≥ 3136 releases it.

Second, a mob engaged at 30 blocks loses sight for 10 ticks behind a tree. Today it is released on the first of those ticks and re-engaged when sight returns. With the change the counter reaches 10, stays within 20, and the mob never moves. If sight stays lost, the counter hits 21 on the twenty-first unseen tick and the hold ends.

A target first acquired at 50 blocks with clear sight still does not engage, because the fresh path goes through the unchanged strict test. That preserves today's entry behaviour.

The comments need updating. The header comment still says the modifier matches "the engaged result" and describes clamping "when engaged", so it has to name the new hysteresis and say that the modifier follows the holding result. The Japanese class javadoc lists the rules, and it needs a bullet for the continuation conditions.

Tests should pin down five things.
- A fresh target at exactly 48 blocks does not engage.
- An existing hold survives at 55 blocks and releases at 56.
- Twenty unseen ticks keep the hold and the twenty-first drops it.
- A target swap mid-hold re-runs the strict check instead of inheriting the counter.
- A non-gunman's entry is cleared on its next tick.

@@ -1,9 +1,12 @@
 /*
  * Runs after every entity tick on the server and holds gun-carrying mobs still while they fight.
  * gunman filters by entity class, registry namespace and the main-hand item through gun, and
- * engaged checks the current target. A speed modifier keyed by ID is added or removed each tick to
- * match the engaged result. The velocity is then clamped directly: zeroed horizontally and upward
- * when engaged, capped when not.
+ * engaged checks the current target. holding layers hysteresis on top of engaged: an engagement
+ * starts only under engaged's strict test, but then survives short losses of line of sight and a
+ * target drifting a little past the engage range, so the mob does not flicker between walking and
+ * standing. A speed modifier keyed by ID is added or removed each tick to match the holding
+ * result. The velocity is then clamped directly: zeroed horizontally and upward while holding,
+ * capped when not.
  */
 package jp.valrotix.sandevistan.extra;
 
@@ -32,9 +35,13 @@
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
 import jp.valrotix.nf.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 銃持ちのモブ（sandevistan / arasakatower のモブ）限定の「撃つなら止まれ」。
  *  - 交戦中(ターゲットあり・視認・48ブロック未満)は移動速度 −100%、水平移動と上昇を止める
+ *  - 一度交戦したら、視線が切れても20tick、距離は56ブロック未満まで交戦を続ける(同じターゲットに限る)
  *  - 非交戦中は水平速度と跳躍を制限する
  */
 @EventBusSubscriber(modid = "sandevistan")
@@ -50,6 +57,29 @@
 
     /** システムプロパティ sandevistan.noShootStop で無効化。 */
     private static final boolean OFF = Boolean.getBoolean("sandevistan.noShootStop");
+
+    /** 交戦を始める距離(ブロック、未満)。 */
+    static final int ENGAGE = 48;
+
+    /** 交戦を続けられる距離(ブロック、未満)——ENGAGE より少し広くして境界でのばたつきを防ぐ。 */
+    static final int RELEASE = 56;
+
+    /** 交戦中に視線が切れても交戦扱いを続ける tick 数。 */
+    static final int GRACE = 20;
+
+    /**
+     * Per-mob engagement state. Weak keys let unloaded or discarded mobs drop out on their own;
+     * the entry is also cleared as soon as an engagement ends.
+     */
+    private static final Map<Mob, Hold> HOLD = new WeakHashMap<>();
+
+    /** The target a mob is holding still for, and how many ticks in a row it has been out of sight. */
+    private static final class Hold {
+        final LivingEntity target;
+        int lost;
+
+        Hold(LivingEntity target) { this.target = target; }
+    }
 
     /** 「撃つなら止まれ」の対象か——ボス級・メカ・ブレードオペレーター、プレイヤー由来のサイバーサイコは外す。 */
     public static boolean gunman(Mob m) {
@@ -78,8 +108,43 @@
         LivingEntity t = m.getTarget();
         // Compares squared distance with 2304, so a target exactly 48 blocks away does not count
         // as engaged.
-        return t != null && t.isAlive() && m.distanceToSqr(t) < 48 * 48
+        return t != null && t.isAlive() && m.distanceToSqr(t) < ENGAGE * ENGAGE
                 && m.getSensing().hasLineOfSight(t);
+    }
+
+    /**
+     * 交戦状態を保ちながら判定する——開始は engaged と同じ厳しい条件、継続は RELEASE 未満・
+     * 視線切れ GRACE tick 以内。ターゲットが替わったら最初から判定し直す。1 tick に 1 回だけ呼ぶこと。
+     */
+    static boolean holding(Mob m) {
+        LivingEntity t = m.getTarget();
+        Hold h = HOLD.get(m);
+        // A dead or removed target ends the engagement at once; isAlive is false for both.
+        if (t == null || !t.isAlive()) {
+            HOLD.remove(m);
+            return false;
+        }
+        if (h == null || h.target != t) {
+            // A new target has to meet the strict test before the mob commits to standing still.
+            if (engaged(m)) {
+                HOLD.put(m, new Hold(t));
+                return true;
+            }
+            HOLD.remove(m);
+            return false;
+        }
+        if (m.distanceToSqr(t) >= RELEASE * RELEASE) {
+            HOLD.remove(m);
+            return false;
+        }
+        // The counter resets whenever the target is seen again and ends the hold once it exceeds
+        // GRACE, so GRACE unseen ticks in a row are still tolerated.
+        h.lost = m.getSensing().hasLineOfSight(t) ? 0 : h.lost + 1;
+        if (h.lost > GRACE) {
+            HOLD.remove(m);
+            return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -88,7 +153,8 @@
         AttributeInstance spd = m.getAttribute(Attributes.MOVEMENT_SPEED);
         // The modifier check below also runs for non-gunmen, so a mob that stops holding a gun
         // loses the modifier on its next tick.
-        boolean isGunman = gunman(m), want = isGunman && engaged(m);
+        boolean isGunman = gunman(m), want = isGunman && holding(m);
+        if (!isGunman) HOLD.remove(m); // 銃を手放したら交戦状態も捨てる
         if (spd != null) {
             boolean has = spd.getModifier(ID) != null;
             // ADD_MULTIPLIED_TOTAL with -1 scales the final speed by 1 + (-1) = 0, so a base speed
@@ -100,6 +166,8 @@
         // 属性だけでは止まりきらない場合に備え、実際の移動量を直接抑える
         Vec3 mv = m.getDeltaMovement();
         if (want) {
+            // While lingering without sight the mob keeps its ground instead of chasing; pathing
+            // resumes once the hold ends.
             m.getNavigation().stop();
             // The 1.0e-4 threshold on squared horizontal speed equals 0.01 per tick, so tiny drift
             // is left alone unless the mob is rising.
